The gacha can only be drawn one prize at a time. A screen that offers a multi-draw (for example ten pulls for one payment) has to call the single draw in a loop. After each call the bonus gem and myro fields hold only that one draw's bonuses, so the caller also has to add them up by hand after every call. That is easy to get wrong and leaves the player short of rewards. The gacha should support drawing a given number of prizes in one go. It should return every prize won and report the bonus gem and myro summed over all the draws. Single draws must behave exactly as they do now.

Today `lot()` does three things at once. It clears `lot_gem` and `lot_myro`, picks a prize row by walking `prizes` with a random number below `total_rate`, and then stores that row's bonus values and builds its `Item`. The bonus fields are plain assignments, `lot_gem = Integer.valueOf(prize[2])`, so each call overwrites whatever the previous draw left behind. This is deliberate for a single draw: the caller reads `gacha.lot_gem` and `gacha.lot_myro` right after `gacha.lot()`. For a multi-draw it means the class gives no help at all.

Take a gacha with two rows. The first has rate 70 and gem 5 and no myro. The second has rate 30 and myro 500. Suppose three draws produce r = 65, 85 and 10. A caller looping over `lot()` gets the first prize, the second, then the first again. After the loop it sees `lot_gem` = 5 and `lot_myro` = 0, because only the last draw counts. The player actually earned 10 gem and 500 myro. Any multi-draw screen built on top of this has to duplicate the accumulation itself.

I want a count-taking draw on the class itself: `lot(int count)`, returning a `List<Item>`. It clears both bonus fields once, draws `count` times, adds each prize's bonuses to the running totals, and collects the items. With the example above, the new call returns three items and leaves `lot_gem` = 10 and `lot_myro` = 500. Overloading `lot` keeps the name a caller already knows. The existing no-argument `lot()` keeps its signature, so callers and the test that use it still compile unchanged.

To avoid copying the weighted walk, I split `lot()` into two private pieces. `pick()` returns the chosen `String[]` row, or null when `total_rate <= 0`. It keeps the same `nextInt(total_rate)` call and the same subtract-until-negative loop, so the comment about rates 70 and 30 stays true. `addBonus(prize)` adds the gem and myro of a row to the fields, skipping null attributes as before. Single `lot()` then clears the fields, calls `pick()`, returns null if nothing was picked, otherwise calls `addBonus` and builds the `Item`. Since the fields start from 0, `+=` produces exactly the value the old assignment did. For r = 65 on the example table, the old code gives the first item with `lot_gem` 5 and `lot_myro` 0, and the new code gives the same.

I considered keeping the old assignment inside `lot()` and writing a separate accumulation only in the multi-draw. That would leave two copies of the null checks and the `Integer.valueOf` parsing, which could drift apart. Always accumulating from a cleared zero is simpler and covers both paths. I also considered having the multi-draw just call the public `lot()` repeatedly and sum the fields after each call. That works, but it relies on reading side-effect fields mid-loop and clears them on every draw. Drawing the row directly through `pick()` is cleaner.

Edge cases. A count of zero or less runs the loop zero times and returns an empty list with both bonuses at 0. A gacha with no prize rows, like id "9" in the existing test, has `total_rate` 0. `pick()` returns null on the first iteration and the loop breaks, so the result is an empty list rather than a list of nulls. This mirrors the single draw returning null. The break also covers the theoretical case of the walk falling through, where the old code reached its final `return null`; `pick()` still ends with that `return null`. A non-integer gem or myro still throws `NumberFormatException` from `Integer.valueOf`, exactly as today. I am not changing that here.

The returned list is a fresh `ArrayList` per call, so a caller may keep or modify it freely. Each element is a new `Item` built with the same `cm`, `as` and `lang.language` arguments as the single draw, so items from a multi-draw are indistinguishable from single-draw items.

The comments need to follow. The field comments say the bonus is that of the last draw, "直前の抽選". They should now note that a multi-draw reports the sum. The file's header comment and the class Javadoc should mention that several draws can be made at once with summed bonuses. The new private helpers get short Japanese Javadoc in the file's style. The existing Javadoc on `lot()` still describes it correctly.

Nothing about the parsing in the constructor, the stored XML format, or the public fields changes. `thumb_list`, `title` and `cost` are untouched. `GachaActivity` will keep working as it is and can later switch its multi-pull path to the new call. The `lot_gem` and `lot_myro` fields remain `Integer`, so their unboxing in callers behaves as before.

A test should pin down a few things. `lot(10)` on gacha "1" returns ten non-null items. `lot_myro` after it equals 500 times the number of returned items whose `item_id` is "103", extending the existing single-draw assertion to the summed case. `lot(3)` on gacha "9" returns an empty list with both bonuses 0. `lot(0)` returns an empty list even on a gacha with prizes. The existing single-draw assertions should keep passing unchanged, which confirms the refactored `lot()` is equivalent.

@@ -2,7 +2,8 @@
  * Loads one gacha's prize table and draws from it. The constructor reads gacha_conf.xml from
  * stored text, or from assets when none is stored. It keeps the prize rows under the gacha tag
  * whose id matches and sums their rates. lot draws a random number below that sum, walks the rows
- * to find the prize, records its bonus gem and myro, and builds its Item.
+ * to find the prize, records its bonus gem and myro, and builds its Item. lot with a count draws
+ * that many times in a row and reports the bonus gem and myro summed over all the draws.
  */
 package org.zalvavo.app.myroom;
 
@@ -25,6 +26,7 @@
 /**
  * ガチャ: material/gacha_conf.xml の <gacha id=...> と、その中の景品
  * <prize item_id rate gem myro/> (rateは当たりやすさの重み、gem/myroはオマケ)。
+ * lot(count) で連続抽選もできる(オマケは全回分の合計)。
  */
 public class Gacha {
 
@@ -32,8 +34,8 @@
 	public String title;
 	public int cost = 0;								//必要なGem
 	public String thumb_list;							//サムネイル画像のパス
-	public Integer lot_gem = 0;							//直前の抽選のオマケGem
-	public Integer lot_myro = 0;						//直前の抽選のオマケMyro
+	public Integer lot_gem = 0;							//直前の抽選のオマケGem(連続抽選では合計)
+	public Integer lot_myro = 0;						//直前の抽選のオマケMyro(連続抽選では合計)
 
 	private final CommonActivity cm;
 	private final AssetManager as;
@@ -90,18 +92,50 @@
 		// Cleared first, so a null draw leaves both bonuses at 0.
 		lot_gem = 0;
 		lot_myro = 0;
+		String[] prize = pick();
+		if(prize == null) return null;
+		addBonus(prize);
+		return new Item(cm, prize[0], as, lang.language);
+	}
+
+	/**
+	 * 重みに応じて景品をcount回続けて抽選する(連続ガチャ)。
+	 * オマケのGem/Myroは全回分の合計になる。景品がないかcountが0以下なら空のリスト。
+	 */
+	public List<Item> lot(int count){
+		// Cleared first, so an empty result leaves both bonuses at 0.
+		lot_gem = 0;
+		lot_myro = 0;
+		List<Item> items = new ArrayList<Item>();
+		for(int i = 0; i < count; i++){
+			String[] prize = pick();
+			if(prize == null) break;
+			addBonus(prize);
+			items.add(new Item(cm, prize[0], as, lang.language));
+		}
+		return items;
+	}
+
+	/**
+	 * 重みに応じて景品の行を1つ選ぶ。景品がなければnull。
+	 */
+	private String[] pick(){
 		if(total_rate <= 0) return null;
 		int r = random.nextInt(total_rate);
 		for(String[] prize : prizes){
 			// With rates 70 and 30, r = 65 ends at the first prize (65 - 70 < 0), while r = 85
 			// leaves 15 and ends at the second.
 			r -= Integer.parseInt(prize[1]);
-			if(r < 0){
-				if(prize[2] != null) lot_gem = Integer.valueOf(prize[2]);
-				if(prize[3] != null) lot_myro = Integer.valueOf(prize[3]);
-				return new Item(cm, prize[0], as, lang.language);
-			}
+			if(r < 0) return prize;
 		}
 		return null;
 	}
+
+	/**
+	 * 景品のオマケGem/Myroを lot_gem/lot_myro に足す。
+	 */
+	private void addBonus(String[] prize){
+		if(prize[2] != null) lot_gem += Integer.valueOf(prize[2]);
+		if(prize[3] != null) lot_myro += Integer.valueOf(prize[3]);
+	}
 }
